When a download is started for an item with no URL, the user sees the "unsupported type" toast only on Wi‑Fi, and the registered listener is never told the download did not happen. On mobile data the traffic dialog opens anyway, and resuming such an item is passed straight to the download module. Empty-URL items should be rejected the same way on every network, with the listener told false.

Today `begin(Context, DownloadItem, boolean)` checks `TextUtils.isEmpty(downloadItem.url)` only inside the Wi‑Fi branch. When it is true, it shows `R.string.unsuportTypeToastContent` and calls neither `notify(true)` nor `notify(false)`. That matters because several screens register themselves as the single `DownloadOrnotListener` and wait in `confirmDownload` to learn the outcome. `MediaController` implements it and calls `begin` with `isplay` false. Such a screen gets no answer at all for an item that cannot be downloaded. On mobile data there is no URL check, so `AlertDownload` launches the traffic dialog for an item that can never download. If the user chooses to continue, the dialog reports true through `notify`. `proceed` has no URL check either and hands the item to `downloadModule.proceed`, then reports true on Wi‑Fi.

The check belongs to the item, not to the network type, so I am moving it to the top of `begin`, before `netModule.isAvailable()` is consulted. When it fails, `begin` shows the same toast, calls `notify(false)` and returns. The Wi‑Fi branch then simply queues the item. In `proceed` I add the same guard at the top. I considered keeping the check inside each network branch, but that repeats it twice per method and still lets the no-network path report a misleading "no network" for an item that is broken anyway. Rejecting once, up front, gives one clear reason. I am not adding a catch to `proceed`. It is unclear that `downloadModule.proceed` throws `CommonException`, and a catch for a checked exception that is never thrown would not compile.

Behaviour changes callers will notice. Take an item with url "" on Wi‑Fi. Today the toast appears and the listener stays silent. With the guard, the toast appears and `confirmDownload(false)` is delivered. The same item on mobile data today opens the dialog labelled "继续下载" or "继续观看". With the guard, no dialog opens, and the toast plus false are reported instead. With no network at all, an empty-URL item now gets the unsupported-type toast rather than `R.string.noaviablenet`. A resume of an item whose url is null on Wi‑Fi today calls `downloadModule.proceed` and reports true. With the guard, it reports false and never reaches the module. Items with a non-empty URL follow exactly the same branches as before.

The comments need to follow. The note in `begin` that says an empty-URL item gets no callback becomes false, and so does the remark in `proceed` that it has no empty-URL check. I am rewriting both. The remark that on mobile data the listener hears back only from the dialog still holds for items with a URL.

A test should pin down three cases. First, with Wi‑Fi reported, `begin` with an empty url delivers false to a registered listener and never calls `downloadModule.begin`. Second, the same call with mobile reported starts no `FlowMonitorDialog` activity. Third, `proceed` with an empty url delivers false. A non-empty-URL item on Wi‑Fi should still deliver true, so the guard does not break the normal path.

@@ -114,19 +114,20 @@
      */
     public void begin(Context context, DownloadItem downloadItem, boolean isplay) {
         try {
+            // An item without a URL cannot be downloaded on any network, so it is rejected before
+            // the connection is looked at, and the listener hears false.
+            if (TextUtils.isEmpty(downloadItem.url)) {
+                Toast.makeText(App.getInstance(), R.string.unsuportTypeToastContent, Toast.LENGTH_SHORT).show();
+                notify(false);
+                return;
+            }
             // The checks run in order: availability, then Wi‑Fi, then mobile. An available
             // connection that is neither type is treated as no network. On mobile data the item is
             // not queued here, and the listener hears back only from the dialog.
             if (netModule.isAvailable()) {
                 if (netModule.isWifiType()) {
-                    // An item without a URL gets a toast and no listener callback, neither true
-                    // nor false.
-                    if (TextUtils.isEmpty(downloadItem.url)) {
-                        Toast.makeText(App.getInstance(), R.string.unsuportTypeToastContent, Toast.LENGTH_SHORT).show();
-                    } else {
-                        downloadModule.begin(downloadItem);
-                        notify(true);
-                    }
+                    downloadModule.begin(downloadItem);
+                    notify(true);
                 } else if (netModule.isMobileType()) {
                     AlertDownload(context, downloadItem,isplay);
                 } else {
@@ -151,8 +152,14 @@
      * @param downloadItem
      */
     public void proceed(Context context, DownloadItem downloadItem) {
-        // The branching is the same as in begin, but there is no empty‑URL check and no catch. On
-        // mobile the dialog always shows the download label because isplay is false.
+        // An item without a URL is rejected first, as in begin, and the listener hears false.
+        if (TextUtils.isEmpty(downloadItem.url)) {
+            Toast.makeText(App.getInstance(), R.string.unsuportTypeToastContent, Toast.LENGTH_SHORT).show();
+            notify(false);
+            return;
+        }
+        // The branching is the same as in begin, but there is no catch. On mobile the dialog
+        // always shows the download label because isplay is false.
         if (netModule.isAvailable()) {
             if (netModule.isWifiType()) {
                 downloadModule.proceed(downloadItem);
